When loading more tenants fails, the department screen's model stays in its load-more state. The next successful response is then added below the rows already there, even if it answers a fresh load, so tenants can show up twice and stale rows stay on screen. A response to a load-more request should end that state whether it succeeds or fails, and before anyone is told the outcome. A fresh load after a failure must replace the list. The rows already loaded and the server message shown on failure should stay as they are today.

The response branch decides between replacing and appending by reading `departmentViewModel.isLoadingMore`. If the flag is down, `tenantList` is cleared before the new rows go in; if it is up, the clear is skipped. The flag is lowered in one place only, near the end of the success path, just before the `Success` event. The failure path sets `messageEvent` and does nothing else, so a load-more that the server rejects leaves the flag up.

That makes the flag describe the wrong thing. It should say what kind of request the current response belongs to, but after a failure it says that some earlier load-more never succeeded. The comment beside the assignment even spells this out: the next successful response still appends instead of replacing. That suits a retry of the same page, but it is wrong for a refresh, and this branch has no other way to tell the two apart.

Take a list of 20 tenants with `isLoadingMore` true, and a response whose `isSuccess()` is false. Today the message goes out, the 20 rows stay and the flag remains true. If the user then refreshes and the server returns the same 20 tenants, the clear is skipped and the list ends with 40 rows, each tenant twice. With the new lines the failed response lowers the flag, the refresh finds it false, the list is cleared first, and the result is 20 rows.

The ordinary cases do not move. A load-more on 20 rows that brings 10 reads true, skips the clear and ends at 30 rows, as now. A fresh load reads false and clears, as now. In both cases the flag is false by the time `Success` is set, which also matches today.

The smallest repair would be a second `isLoadingMore = false` in the failure branch. I prefer to read and lower the flag in one step, in a small private method, before the outcome is examined. Then there is one place that ends the state instead of one per branch, and an exception thrown while the list is being filled cannot leave the flag up either. The local `appendToList` keeps the answer for the decision about clearing, so lowering the flag early does not lose it.

Order matters on the failure side as well. `messageEvent` and `stateEvents` are set with `setValue`, which probably reaches active observers immediately. An observer could react to the message by starting another load-more, which would raise the flag again. If the flag were lowered after the message, that new request would lose its marker and its rows would replace the list. Lowering it before either event avoids this.

The early reset has one side effect: the flag is already false while `tenantList` is being changed, where today it is still true during a load-more. Code that watches the list and checks the flag at that moment would notice. I expect nothing depends on it, but whatever reacts to list changes is worth a look. Retry after a failure also rests on an assumption: the load-more path in the view model probably raises the flag each time it starts a request. If it raised it only once, a retried page would now replace the list, so that has to be checked too.

The callers construct the callback afresh with kind 0 for the subscription and kind 1 for the response, and neither the constructor nor `invoke` changes shape, so they need nothing. Kind 0 should not lower the flag: it runs when a load-more request starts, and the response would then no longer know that it has to append. What does need to change is the text: the comment saying the flag is cleared only on success becomes false, and the summary at the top should state that any response ends the load-more state.

A test should feed a failed response to a model with rows and the flag up, then check that the rows are unchanged, the message is delivered and the flag is down. A successful fresh response after that should leave only its own rows. A second test should confirm that a successful load-more still appends. A third could observe `messageEvent`, raise the flag from inside the observer, and check that it is still up once `invoke` returns, which pins the order.

@@ -1,8 +1,9 @@
 /*
  * Kotlin callback for the department view model's tenant list request. Kind 0 runs when the
- * request starts and marks the model as loading. Any other kind takes the paged response. On
- * success it fills tenantList, updates the page controller and emits Success. On failure it passes
- * the server message to messageEvent.
+ * request starts and marks the model as loading. Any other kind takes the paged response and ends
+ * the load-more state, whatever the outcome. On success it fills tenantList, updates the page
+ * controller and emits Success. On failure it leaves the list and the page controller alone and
+ * passes the server message to messageEvent.
  */
 package app.listeners.department;
 
@@ -26,6 +27,19 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Ends the load-more state of the model and tells whether the response that has just arrived
+     * answers a load-more request.
+     *
+     * The state describes a single request, so it must not outlive the response to that request.
+     * Otherwise a fresh load after a failed load-more would append to the old rows.
+     */
+    private boolean finishLoadingMore() {
+        boolean wasLoadingMore = this.viewModel.isLoadingMore;
+        this.viewModel.isLoadingMore = false;
+        return wasLoadingMore;
+    }
+
     @Override
     public Object invoke(Object value) {
         Object returnValue;
@@ -46,10 +60,14 @@
                 BaseArrayPointSystemModel result = (BaseArrayPointSystemModel) value;
                 departmentViewModel = this.viewModel;
 
+                // Done before the outcome is examined, so that success and failure both end the
+                // load-more state. It also has to come before any event is set: an observer may
+                // start the next load-more right away, and its state must not be wiped here.
+                boolean appendToList = finishLoadingMore();
 
                 if (result.isSuccess()) {
                     // A fresh load replaces the list, loading more appends to it.
-                    if (!departmentViewModel.isLoadingMore) {
+                    if (!appendToList) {
                         departmentViewModel.tenantList.clear();
                     }
 
@@ -60,11 +78,10 @@
                         departmentViewModel.pageController.setPaging(pagination);
                     }
 
-                    // isLoadingMore is cleared only on success, so after a failed load-more the
-                    // next successful response still appends instead of replacing.
-                    departmentViewModel.isLoadingMore = false;
                     departmentViewModel.stateEvents.setValue(DepartmentViewModel.DepartmentEvent.Success.INSTANCE);
                 } else {
+                    // The rows already loaded stay in place. Only the load-more state has ended,
+                    // so the next fresh load replaces them.
                     departmentViewModel.messageEvent.setValue(result.getMessage());
                 }
 
